Several money values in the bid detail record arrive as text: fz_moeny, change_fee and amount_account. Meanwhile the minimums and balances next to them are doubles. Any screen that wants to compare an entered amount with these values, or do arithmetic on them, has to parse the text itself. Each time it must also decide what to do with null, blank, comma-grouped or non-numeric text. A bad value ends in a NumberFormatException. The record itself should offer numeric readings of these three fields, with a caller-chosen value for text that is not a usable number. The existing getters and setters must behave exactly as today.

The record is a plain holder. Every field sits behind a getter that returns it untouched and a setter that stores it untouched. Most amounts are doubles: fz_account_min, tender_account_min, account_rest and borrow_account_wait. Three amount-like fields are Strings, though: fz_moeny, change_fee and amount_account. The comment above fz_moeny already points out the awkwardness. Comparing an entered amount against both fz_moeny and fz_account_min means parsing the String first, and the class gives no help with that.

Today a caller that wants fz_moeny as a number writes Double.parseDouble(data.getFz_moeny()) or something like it. That throws a NullPointerException when the field was never set. It throws a NumberFormatException for blank text and for text with grouping commas such as "1,000.50". For "NaN" it quietly gives a NaN, and that NaN then makes every comparison false. The bid screen already reads change_fee as display text, so these fields clearly can hold arbitrary strings from the server. Each call site would have to repeat the same defensive parsing, and each would probably do it slightly differently.

I want to keep the String getters exactly as they are. They are what the screens display, and the bid screen passes getChange_fee straight to a text view. I also do not want to change the field types. The server payload probably maps onto these names and types, and the class is Serializable. Turning fz_moeny into a double would break both the mapping and any caller that sets text. So the feature belongs in extra read-only accessors beside the existing ones. They are getFz_moenyValue, getChange_feeValue and getAmount_accountValue, each taking a fallback double. They all delegate to one private static parseAmount helper.

The fallback is a parameter rather than a fixed zero. The file's own comment on tender_times already complains that a zero default makes "unset" and "zero" look the same. For a minimum or a fee, zero is a meaningful value. A caller comparing against a minimum might want Double.MAX_VALUE or NaN as the fallback, and a caller summing fees wants 0. Letting the caller choose avoids baking in a guess. I considered returning a boxed Double with null for failure, but the rest of the record uses primitive doubles throughout, and callers format with %.2f. A primitive with an explicit fallback fits that style better.

The helper works in four steps. It returns the fallback for null. It trims the text and strips commas, then returns the fallback if nothing is left. It calls Double.parseDouble inside a try that catches NumberFormatException and returns the fallback. Finally, it rejects NaN and infinite results. For that last check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the newer method is not available on older Android runtimes and the two older ones are. Catching only NumberFormatException matches what parseDouble throws. The null case is checked explicitly first, so no broader catch is needed.

Take an example. If fz_moeny holds "1,000.50", the manual parse today throws. The new getFz_moenyValue(0) strips the comma and returns 1000.5. If fz_moeny was never set, the manual parse throws a NullPointerException, and getFz_moenyValue(-1) returns -1. If change_fee holds text like "  12.5 ", getChange_feeValue(0) returns 12.5. If it holds "免费" or "NaN", it returns the fallback 0 instead of throwing or producing NaN. Plain numeric text such as "200" comes back as 200.0, the same as a direct parse.

There are edge cases worth being honest about. Removing every comma means malformed text like "1,2,3" reads as 123 rather than failing. I accept that, because the server is unlikely to send such text and grouping commas are the common case. Double.parseDouble also accepts forms such as "1e3" and a trailing "d" or "f" suffix. Those pass through as numbers, which is harmless for amounts. Negative text parses as a negative number. I leave it that way, since the record does not judge values anywhere else either. I deliberately do not strip currency words or units. Guessing the server's formatting beyond commas and whitespace would make the parser lie more often than help.

The toString relies on getDeclaredFields, so adding any field, even a static constant, would change its output. The new members are all methods, and the helper is a static method rather than a constant holder. So the reflective toString lists exactly the same name=value pairs as before. The setters and the original getters keep their bodies, and every existing call, such as getChange_fee for the tip text, gets the same String as today.

One side effect is in serialization. Without a declared serialVersionUID, Java derives the stream identifier from the class shape, and new non-private methods are part of that computation. Objects serialized by an older build would then fail to deserialize in the new one. This record is probably only passed between activities within one running app, where both ends are the same build, so this should not matter. Declaring a serialVersionUID to pin it would add a static field, which toString would then print, so I do not do that here.

Two comments become inaccurate and need mending. The header says getters return values with no checks or derived values. That is no longer true of the whole class, so it should describe the numeric readers as derived and note that they never throw on bad text. The remark above fz_moeny says comparing needs the String parsed first. It should now point to the numeric reader that does the parsing. The rest of that header still holds, including the note that renaming or adding a field changes the toString output, since no field is added.

A test should pin the parsing behaviour field by field. For each of the three fields, null, an empty string and whitespace-only text must return the chosen fallback. "1,000.50" must give 1000.5 and "  12.5 " must give 12.5. Non-numeric text, "NaN" and "Infinity" must give the fallback. The test should also check that the String getters still return the raw text unchanged after these calls, and that toString output for a populated record is unchanged, apart from field order, which already varies between runtimes.

Callers can now move to the new readers one at a time. The bid screen, for instance, could compare an entered amount against getFz_moenyValue and getFz_account_min together without its own try block. Nothing forces that migration, and code that keeps parsing the Strings itself behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds a detail record as private fields behind plain getters and setters, plus a toString that
- * lists every declared field by reflection. Setters store values as given and getters return them,
- * with no checks or derived values. No field depends on another, so calls can come in any order.
+ * lists every declared field by reflection. Setters store values as given and getters return them
+ * unchanged. The only derived values are the numeric readers of the text amounts fz_moeny,
+ * change_fee and amount_account, which parse the stored text on each call and return a caller-chosen
+ * fallback instead of throwing. No field depends on another, so calls can come in any order.
  * Every field is a primitive or a String, so the Serializable marker lets Java serialization write
  * the whole object with no other types involved. Because toString reads field names directly,
  * renaming or adding a field changes its output.
@@ -59,8 +61,16 @@
 	}
 
 	/**
-	 * fz_moeny is text while fz_account_min is a double, so comparing an entered amount against
-	 * both needs the String parsed first.
+	 * fz_moeny read as a number. Returns fallback when the text is null, blank or not a usable
+	 * number, so callers can compare it with fz_account_min without parsing it themselves.
+	 */
+	public double getFz_moenyValue(double fallback) {
+		return parseAmount(fz_moeny, fallback);
+	}
+
+	/**
+	 * fz_moeny is text while fz_account_min is a double. getFz_moenyValue gives the text as a
+	 * double, so an entered amount can be compared against both.
 	 */
 	private String fz_moeny;
 	private double fz_account_min;
@@ -73,6 +83,14 @@
 		this.change_fee = change_fee;
 	}
 
+	/**
+	 * change_fee read as a number. Returns fallback when the text is null, blank or not a usable
+	 * number. getChange_fee still returns the raw text for display.
+	 */
+	public double getChange_feeValue(double fallback) {
+		return parseAmount(change_fee, fallback);
+	}
+
 	private String risk_measures;
 
 	public String getRisk_measures() {
@@ -240,6 +258,14 @@
 
 	public void setAmount_account(String amount_account) {
 		this.amount_account = amount_account;
+	}
+
+	/**
+	 * amount_account read as a number. Returns fallback when the text is null, blank or not a
+	 * usable number. getAmount_account still returns the raw text.
+	 */
+	public double getAmount_accountValue(double fallback) {
+		return parseAmount(amount_account, fallback);
 	}
 
 	public double getRepay_account_capital_wait() {
@@ -446,6 +472,31 @@
 
 	public void setVouch_org(String vouch_org) {
 		this.vouch_org = vouch_org;
+	}
+
+	/**
+	 * Parses a text amount such as "1,000.50". Surrounding whitespace and comma group separators
+	 * are ignored. Null, blank or unparseable text, and text that parses to NaN or infinity, gives
+	 * fallback instead of an exception. This is a method, not a field, so toString is unaffected.
+	 */
+	private static double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
